Encrypting or decrypting a large file blocks until the whole file has been copied, and the caller gets no sign of how far along it is. A screen that protects or unlocks downloaded course files can only show an indefinite spinner. Callers should be able to optionally receive progress while either operation runs, in terms of how many bytes of the source file have been consumed out of the source file's total size. Existing calls that don't want progress must keep working unchanged and produce the same files.

Both encryptFile and decryptFile copy data in 1024-byte chunks inside a while loop. encryptFile reads through a CipherInputStream and writes each chunk to outputStream. decryptFile reads raw chunks from inputStream and writes them into a CipherOutputStream. Neither loop exposes anything to the caller. The only results are the returned File or null, so the copy loop is the natural and only place to report progress.

I will add a small public callback type nested in AESUtils, ProgressListener, with one method, onProgress(long processed, long total). Users implement it, so its name is part of the feature. Both public methods get a new five-argument form that takes the listener after tegetfile. The existing four-argument signatures stay as thin methods that pass null, so every current caller compiles and behaves exactly as before. The two short forms and the interface sit together right after initAESCipher. The javadoc of each full method gains a line for the listener, which may be null.

The harder question is what "processed" should count. Counting bytes written would be misleading for encryption: the cipher output can be longer than the source because of padding, so the count would run past any total the caller could know beforehand. For both directions, the meaningful measure is how much of the source file has been consumed, and sourceFile.length() gives an exact total.

For decryption that is easy, because the loop reads inputStream directly. For encryption, the loop only sees what the CipherInputStream hands back, and that stream probably reads ahead in its own chunks. So I take the position from the underlying file instead. inputStream is always assigned a FileInputStream in both methods, so casting it and asking getChannel().position() is safe and gives the exact number of source bytes consumed. Using the same expression in both loops keeps the two methods consistent and means I don't need a running counter in either. FileChannel.position() can throw IOException, which both methods already catch, ending in a null return as any other I/O failure does.

The callback fires after each chunk is written, guarded by a null check so the old path does no extra work. Here is a decryption example with a 3008-byte source. The reads return 1024, 1024 and 960, so the listener sees (1024, 3008), (2048, 3008) and (3008, 3008), and then the -1 ends the loop. Today the same call runs silently and returns the file.

For encryption of a 3000-byte file, the intermediate values depend on how far the cipher stream has read ahead. Once the source is exhausted the position is 3000, so the last callback reports (3000, 3000). The output file is byte-for-byte what it is today, because the listener never touches the data.

Edge cases matter in two places. An empty source in decryptFile never enters the loop, so no callback happens. In encryptFile the cipher can still emit a padding block for an empty input, so the listener may get a single (0, 0), and callers must not divide by total without checking for zero. In decryptFile, reaching processed == total does not mean the output is complete: the final block is only written by cipherOutputStream.close() after the loop, as the existing comment says. The listener runs on the calling thread. A RuntimeException it throws is not caught by these methods, but the finally blocks still close both streams.

A test should check three things. First, the four-argument methods still round-trip a file with a fixed key. Second, a recording listener on decryptFile receives strictly increasing values ending at exactly sourceFile.length(). Third, encryptFile's last reported value equals the plaintext length, while the output stays identical to a run with a null listener.

@@ -71,6 +71,36 @@
         
         return cipher;  
     }  
+
+    /**
+     * 文件加解密进度回调
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param processed 已读取的源文件字节数
+         * @param total 源文件总字节数，可能为0
+         */
+        void onProgress(long processed, long total);
+    }
+
+    /**
+     * 加密文件（不回调进度）
+     */
+    public static File encryptFile(File sourceFile, String fileType, String sKey,
+            String tegetfile)
+    {
+        return encryptFile(sourceFile, fileType, sKey, tegetfile, null);
+    }
+
+    /**
+     * 解密文件（不回调进度）
+     */
+    public static File decryptFile(File sourceFile, String fileType, String sKey,
+            String tegetfile)
+    {
+        return decryptFile(sourceFile, fileType, sKey, tegetfile, null);
+    }
     
     /** 
      * 加密文件
@@ -79,10 +109,11 @@
      * @param fileType 文件类型
      * @param sKey 密钥字符串
      * @param tegetfile 目标文件路径
+     * @param listener 进度回调，可为null
      * @return 加密后的文件
      */  
     public static File encryptFile(File sourceFile, String fileType, String sKey,
-            String tegetfile) 
+            String tegetfile, ProgressListener listener) 
     {    
         File newfile = null;    
         InputStream inputStream = null;    
@@ -113,6 +144,11 @@
             while ((nRead = cipherInputStream.read(cache)) != -1) 
             {   
                 outputStream.write(cache, 0, nRead);  
+                if (listener != null)
+                {
+                    listener.onProgress(((FileInputStream) inputStream).getChannel().position(),
+                            sourceFile.length());
+                }
                 outputStream.flush();  
             }  
 
@@ -165,10 +201,11 @@
     * @param fileType 文件类型
     * @param sKey 密钥字符串
     * @param tegetfile 目标文件路径
+    * @param listener 进度回调，可为null
     * @return 解密后的文件
     */  
     public static File decryptFile(File sourceFile, String fileType, String sKey,
-       String tegetfile)
+       String tegetfile, ProgressListener listener)
     {    
        File newfile = null;    
        InputStream inputStream = null;    
@@ -196,6 +233,11 @@
            while ((r = inputStream.read(buffer)) >= 0)
            {    
                cipherOutputStream.write(buffer, 0, r);    
+               if (listener != null)
+               {
+                   listener.onProgress(((FileInputStream) inputStream).getChannel().position(),
+                           sourceFile.length());
+               }
            }    
            // close runs the cipher's final step, writing the last decrypted block and closing
            // outputStream; without it the tail of the plaintext would be missing.
